The network type the game reports is incomplete. Only a handful of mobile subtypes are recognised: GPRS, EDGE and CDMA as 2g, HSDPA, UMTS and EVDO as 3g, and LTE as 4g. Common links such as HSPA, HSPA+, HSUPA, 1xRTT, EHRPD and 5G NR come back as an empty string, as if the connection were unknown. So does a mobile link whose reported subtype is unknown, even when the phone can say what it is.

Every mobile generation the platform defines should map to 2g, 3g, 4g or a new 5g label. "wifi", "null" and the empty string should keep their current meanings.

Today getCurrentNetType(Context) checks that a context exists and that ACCESS_NETWORK_STATE is granted. It then reads the active NetworkInfo and returns "wifi" for TYPE_WIFI. For TYPE_MOBILE it runs one if/else chain over the subtype: GPRS, EDGE and CDMA give "2g"; HSDPA, UMTS and the three EVDO revisions give "3g"; LTE gives "4g". Any other mobile subtype falls out of the chain, drops past the catch, and reaches the final return "". The empty string is therefore shared by two different situations. One is a link that is not Wi-Fi or mobile at all, such as ethernet. The other is a mobile link whose generation the chain simply does not know.

The gap is larger than it looks. HSPA, HSUPA and HSPA+ (HSPAP) are what many 3G networks actually report, and none of them is listed. The older 2G families 1xRTT and IDEN are missing too, and so are EHRPD, GSM and TD-SCDMA. On a 5G standalone connection the subtype is NR, which also yields "". A device that is clearly on a known mobile generation therefore sends currentNetType as "" in the snapshot, and that value cannot be told apart from "connected over something we cannot classify".

There is a second cause. The NetworkInfo subtype can be NETWORK_TYPE_UNKNOWN even while mobile data is working. On API 24 and later, TelephonyManager.getDataNetworkType() can still answer, provided READ_PHONE_STATE is granted. The present code never asks, so that case also ends as "".

I want the mobile branch to hand the subtype to a single classifier. That classifier covers every generation the platform defines: 2g for GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM; 3g for UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA; 4g for LTE; and a new "5g" label for NR. Anything else, including NETWORK_TYPE_UNKNOWN, stays "". A switch over the TelephonyManager constants fits well here. They are compile-time int constants, so they work as case labels and are inlined into the class. Referencing NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA or NETWORK_TYPE_NR therefore causes no runtime lookup on older devices; it only needs a recent enough compile SDK, which the project probably already has. I mark the classifier with @SuppressLint("InlinedApi") to state that this is deliberate.

I also considered extending the existing if/else chain in place. With around twenty constants spread over four labels, the chain becomes a long run of || clauses where a missing or doubled constant is easy to overlook. A separate method with grouped case labels reads as a table, and it keeps getCurrentNetType short. Because the classifier is a pure function of an int, it can also be tested without building a NetworkInfo.

When the subtype is unknown, the mobile branch asks a second private helper for the telephony data network type and classifies that value instead. The helper returns NETWORK_TYPE_UNKNOWN below Build.VERSION_CODES.N, because getDataNetworkType does not exist there. It also returns NETWORK_TYPE_UNKNOWN when READ_PHONE_STATE is not granted, when the telephony service is missing, or when the call throws. The permission check goes through ReceiverPermissionHelper.checkPermission with the same comparison that getOperators and getIMSI use, and the method carries @SuppressLint("MissingPermission") like those do. Its catch is silent, in the same style as the other telephony accessors. Since the helper falls back to UNKNOWN, the classifier then returns "", which is exactly today's result for such a link. The fallback can only turn "" into a real label; it can never turn a label into something else.

I considered the older TelephonyManager.getNetworkType() as the fallback because it works on every API level. On recent platforms, however, it is deprecated and also gated behind the phone-state permission. getDataNetworkType is also the call that specifically describes the data bearer, which is what currentNetType is meant to describe. So I keep the API-24 path and accept that older devices simply get the unknown result.

One limitation I accept: on 5G non-standalone networks the data bearer is still reported as LTE. Those devices keep reporting "4g". Detecting NSA would need a display-info listener registered over time, which does not fit a method that takes one synchronous snapshot. Only NR, meaning standalone 5G, produces "5g".

Two examples. A phone on HSPA+ reports subtype NETWORK_TYPE_HSPAP. Today none of the three conditions matches, so the method returns "". With the change the classifier puts HSPAP in the 3g group and the method returns "3g". A phone on 5G standalone reports NETWORK_TYPE_NR; it goes from "" to "5g". A mobile link whose subtype is UNKNOWN returns "" today. With the change, on API 24 or later with READ_PHONE_STATE granted and an LTE data network type from telephony, it returns "4g". Without that permission it still returns "".

The behaviour outside the mobile branch stays as it is. A null context, a missing ACCESS_NETWORK_STATE grant, a null ConnectivityManager, a null active network and any exception still return "null". TYPE_WIFI still returns "wifi". A non-mobile, non-Wi-Fi type still reaches the final return "". The no-argument getCurrentNetType delegates to the same method, so it picks up the new labels automatically. getJsonDeviceInfo stores the result under currentNetType unconditionally. The value can now also be "5g", so I update the comment there that lists what the getter can return, and I rewrite the javadoc of getCurrentNetType to name the five labels and to say that the empty string now means the generation could not be determined.

The existing assertions probably keep working. LTE still maps to "4g", Wi-Fi to "wifi", and the "null" cases do not touch the mobile branch. The case that expects "" most likely uses an ethernet link or an unknown subtype. In a test environment the permission for the telephony fallback is probably not granted, or the reported data type is unknown, so that case should still yield "". If that case instead uses one of the newly listed subtypes, its expectation changes on purpose, since classifying those subtypes is the point of the task. That test still has to be checked.

New tests should cover each group. HSPA, HSUPA and HSPAP should give "3g"; 1xRTT and IDEN should give "2g"; EHRPD should give "3g"; NR should give "5g". An UNKNOWN subtype should give "4g" when READ_PHONE_STATE is granted and telephony reports LTE, and "" when the permission is denied. Ethernet should still give "". The server side reading currentNetType gains a "5g" value it may not have seen before. That is additive, though, and any reader that already accepts "" for unknown should treat an unfamiliar label the same way.

@@ -158,8 +158,8 @@
             
             // 网络类型
             String currentNetType = getCurrentNetType(context);
-            // currentNetType is always present, because the getter returns "null", "" or a type
-            // label and never a Java null.
+            // currentNetType is always present, because the getter returns "null", "" or one of
+            // the labels wifi, 2g, 3g, 4g and 5g, and never a Java null.
             json.put("currentNetType", currentNetType);
             
         } catch (JSONException e) {
@@ -207,10 +207,12 @@
     }
     
     /**
-     * Returns "wifi", "2g", "3g" or "4g" for recognised networks. The string "null" covers a null
-     * context, a missing ACCESS_NETWORK_STATE grant, no connectivity service, no active network or
-     * an exception. An empty string covers every other case, for example an ethernet link or a
-     * mobile link whose subtype is not listed.
+     * Returns "wifi", "2g", "3g", "4g" or "5g" for recognised networks. The string "null" covers a
+     * null context, a missing ACCESS_NETWORK_STATE grant, no connectivity service, no active
+     * network or an exception. An empty string covers every other case, for example an ethernet
+     * link or a mobile link whose generation cannot be determined. When the active network reports
+     * an unknown mobile subtype, the telephony data network type is used instead if it can be read.
+     * 5G non-standalone links report LTE and therefore give "4g".
      */
     @SuppressLint("MissingPermission")
     public static String getCurrentNetType(Context context) {
@@ -233,22 +235,13 @@
             if (nType == ConnectivityManager.TYPE_WIFI) {
                 return "wifi";
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                // Only the listed subtypes are classified: CDMA counts as 2g and the three EVDO
-                // revisions count as 3g.
+                // The active network's subtype is classified first. When it is unknown, the
+                // telephony service is asked for the data network type instead.
                 int subType = networkInfo.getSubtype();
-                if (subType == TelephonyManager.NETWORK_TYPE_GPRS 
-                        || subType == TelephonyManager.NETWORK_TYPE_EDGE
-                        || subType == TelephonyManager.NETWORK_TYPE_CDMA) {
-                    return "2g";
-                } else if (subType == TelephonyManager.NETWORK_TYPE_HSDPA 
-                        || subType == TelephonyManager.NETWORK_TYPE_UMTS
-                        || subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                        || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                        || subType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-                    return "3g";
-                } else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
-                    return "4g";
-                }
+                if (subType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    subType = getTelephonyDataNetworkType(context);
+                }
+                return classifyMobileSubtype(subType);
             }
         } catch (Exception e) {
             return "null";
@@ -524,6 +517,70 @@
     }
     
     /**
+     * Maps a TelephonyManager network type to its generation label. 2g covers GPRS, EDGE, CDMA,
+     * 1xRTT, IDEN and GSM; 3g covers UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPA+,
+     * EHRPD and TD-SCDMA; 4g covers LTE; 5g covers NR. Any other value, including
+     * NETWORK_TYPE_UNKNOWN, gives an empty string.
+     */
+    @SuppressLint("InlinedApi")
+    private static String classifyMobileSubtype(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "";
+        }
+    }
+    
+    /**
+     * Asks the telephony service for the current data network type. Returns NETWORK_TYPE_UNKNOWN
+     * below API 24, without READ_PHONE_STATE, when the service is missing or when the call throws.
+     */
+    @SuppressLint("MissingPermission")
+    private static int getTelephonyDataNetworkType(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        
+        // 检查电话状态权限
+        if (ReceiverPermissionHelper.checkPermission(context, 
+                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                return tm.getDataNetworkType();
+            }
+        } catch (Exception e) {
+            // 忽略异常
+        }
+        
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+    
+    /**
      * 获取应用程序版本名称
      * @return 版本名称，如果获取失败返回 "?"
      */
